The lucky bag share sheet only tells the caller when a platform is picked. When the user taps the close button, the sheet just disappears and the caller never learns that sharing was abandoned. Callers need an optional way to react to that close.

Today onClick treats the close button, iv_close1, as a plain mDialog.dismiss() followed by break. The only callback the class offers is ShareListener.onShareType, and it is reached only through startShare for the four targets. A caller that opened the sheet from a lucky bag flow, for example to refresh state or record that the user backed out, has no signal at all when the user closes it. The caller that creates the sheet passes only a ShareListener, so whatever I add has to be optional.

I considered adding a second method to ShareListener, but that would break the existing anonymous ShareListener in the caller. A default interface method depends on the project's Java level, which I would rather not rely on. Instead I add a small separate CloseListener interface with a single onClose(), a field holding it, and a setter. The constructor already calls show(), so a setter called after construction is still in time, because the listener is only read on click. The setter returns this, so a caller can chain it directly onto the new expression.

Edge cases: with no close listener set, the close button behaves exactly as now, so the null check matters. The close listener fires only for the explicit close button. It does not fire for the four share targets, which still go through startShare and onShareType. It also does not fire for any dismissal the dialog itself might allow, such as back or an outside tap. That behaviour would probably live in the CommonDialog class and still has to be checked, and I keep it out of scope. The dismiss happens before the callback, matching the order startShare uses. A test should pin down three things: onClose runs once on iv_close1, it does not run on ll_qq, and nothing fails when no listener was set.

Example: a tap on iv_close1 today only dismisses. Afterwards it dismisses and then calls onClose once. A tap on ll_qq still sets platform type 3 on the bean and calls onShareType, and onClose is not called.

@@ -26,6 +26,7 @@
     public CommonDialog mDialog;
     private ShareBean shareBean;
     private ShareListener listener;
+    private CloseListener closeListener;
     public LuckyBagShareLayoutBinding binding;
 
     public LuckyBagShareDialog(Context context, ShareBean shareBean, ShareListener listener) {
@@ -69,6 +70,7 @@
                 break;
             case R.id.iv_close1://关闭
                 mDialog.dismiss();
+                if (closeListener != null) closeListener.onClose();
                 break;
             case R.id.ll_friend://微信朋友圈
                 startShare(2);
@@ -96,8 +98,20 @@
         listener.onShareType(shareBean);
     }
 
+    /**
+     * 设置点击关闭按钮的回调（可选）
+     */
+    public LuckyBagShareDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface ShareListener {
         void onShareType(ShareBean bean);
     }
 
+    public interface CloseListener {
+        void onClose();
+    }
+
 }
